The relay declares an `AllCategories` category, but nothing treats it as anything other than an ordinary folder name. Today, a listener registered under it only sees request files dropped into a folder called "allCategories". It never sees the commands arriving in the real categories.

A listener registered under `AllCategories` should receive every command the relay dispatches, in every polled category. This lets auditing or monitoring code observe all traffic without registering once per category. The wildcard category should not become a queue folder of its own, and writing a simulated command into it should be refused.

The relay keeps a map from category name to a list of listeners. On each timer run it polls a set of categories. That set is the default category plus every key of the listener map. For each request file found, the relay dispatches the contents to the listeners of that one category and joins their answers into the response file. The public static `AllCategories` is declared next to `DefaultCategory` and `DefaultQueuePath`, but nothing gives it any meaning.

If someone calls `addListener(AllCategories, listener)` today, `addListener` calls `getRequestPath("allCategories")`. That creates an "allCategories" folder under the root path. The listener lands in `listenerMap` under that key, so `getCategories` starts polling that folder. The listener receives only commands written there, which is exactly what a listener under any other name would get. The name promises a wildcard, and the code delivers one more ordinary queue.

Take a concrete case. A relay has the heartbeat monitor and the profiler listener that every relay installs, and a listener L registered under `AllCategories`. A request file lands in the "commands" folder. Today, `processCommand("commands", ...)` iterates `getListenerQueue("commands")`, which is empty because nothing registered there. The response file is empty and L never hears of the command. A heartbeat request is answered only by the `HeartbeatMonitor`, again without L. With the new behaviour, the "commands" request is answered by L alone. The heartbeat request gets the monitor's reply, then the separator line of asterisks, then L's reply.

The natural place to combine the two groups is the point where `processCommand` picks its listeners. I can introduce a small synchronized helper that builds the dispatch list for a category. It takes the category's own listeners first, in registration order, then appends the wildcard listeners. Category listeners go first so that existing response files start the same way they do now. The wildcard output follows after the usual separator.

I could instead register wildcard listeners into every category's list at registration time. That breaks for categories registered later, and it makes `removeListener` need to fan out too. Merging at dispatch time keeps the map honest and needs no bookkeeping.

The helper returns a fresh list rather than the live list from `getListenerQueue`. Dispatch then iterates a snapshot, so a listener that registers or removes listeners while handling a command does not change the iteration in progress.

I read the wildcard list with `listenerMap.get(AllCategories)` and a null check rather than through `getListenerQueue`. The latter would plant an empty "allCategories" entry in the map on the first dispatch. The guard on `category` avoids doubling the wildcard listeners if dispatch is ever asked for the wildcard category itself.

Duplicates need a decision. The current comment in `addListener` says that adding the same listener twice makes it receive each command twice, and I keep that for plain category lists by copying them unchanged. For wildcard listeners I skip any listener already in the dispatch list. A listener registered both for "commands" and for all categories therefore answers a "commands" request once, not twice. The same applies to a wildcard listener registered twice. Answering twice would be surprising, and "everywhere" already includes the specific category. I update the comment in `addListener` to say this.

The wildcard category must stop being a folder. `addListener` currently calls `getRequestPath`, which creates the directory as a side effect. For `AllCategories` it should only log that the listener joins every polled category under the root path. `getCategories` must also skip the wildcard key. Otherwise the relay keeps polling a directory it no longer creates, and each poll's `getRequestPath` call would create it anyway. Its javadoc changes to say that the wildcard is excluded.

One consequence is that wildcard listeners only see categories that are actually polled. Those are the default category plus any category with a registered listener. That matches what "every polled category" means, and I state it in the constant's javadoc rather than inventing a scan of the root folder.

`simulateCommand` needs a matching change. With the folder gone from polling, `simulateCommand(AllCategories, ...)` would write a request that nothing ever reads. Today it would have been picked up by a wildcard listener registered under that name, so silently keeping the write would be worse than refusing. I log an error and return without writing, and the javadoc says so. Broadcasting the command into every polled category is tempting. But a wildcard listener would then answer it once per category, which is a different and confusing feature.

For callers who prefer not to spell the constant, I add a public `registerGlobalListener` that forwards to `addListener(AllCategories, listener)`. It sits next to `registerListener`. A small static `isAllCategories` helper keeps the string comparison in one place. It compares with `AllCategories.equals(category)`, so a null category behaves as before rather than throwing there.

Nothing else a caller relies on moves. The `HeartbeatMonitor` still implements `FileQueueListener.onNewCommand(String, String)`, and `ProfilerCommandListener` still registers under its name through `registerListener`. Both are dispatched exactly as now when no wildcard listener exists, because the dispatch list then equals a copy of the category list. `removeListener(AllCategories, l)` already works through `getListenerQueue` and needs no change. The response text for a category without any listener is still the empty join.

A test should pin down several things. A listener added under `AllCategories` answers a request written to the default category, and the response file contains its answer. With both a category listener and a wildcard listener, the response contains the category answer, the separator, then the wildcard answer, in that order. A listener registered both specifically and globally appears once. No "allCategories" folder is created by registration or by polling. `simulateCommand` with `AllCategories` writes no file.

@@ -35,6 +35,10 @@
 	 * Polling interval passed to setInterval by the constructor.
 	 */
 	private static final long DefaultInterval = 2000L;
+	/**
+	 * Listeners registered under this category receive the commands of every polled category, after
+	 * the listeners of the category itself. It names no queue folder of its own and is never polled.
+	 */
 	public static String AllCategories = "allCategories";
 	public static String DefaultCategory = "commands";
 	public static String DefaultQueuePath = "fileQueue";
@@ -126,10 +130,30 @@
 	 */
 	public void addListener(String category, FileQueueListener listener) {
 		logger.info("Registering listener " + getListenerName(listener) + " to message category " + category);
-		String requestPath = getRequestPath(category);
-		logger.info("Listening for command events on " + requestPath);
-		// Adding the same listener twice makes it receive each command twice.
+		if (isAllCategories(category)) {
+			// The wildcard category has no folder; its listeners join the dispatch of every category.
+			logger.info("Listening for command events on all polled categories under " + rootPath);
+		} else {
+			String requestPath = getRequestPath(category);
+			logger.info("Listening for command events on " + requestPath);
+		}
+		// Adding the same listener twice to one category makes it receive each command twice. A
+		// listener registered for all categories is dispatched at most once per command.
 		getListenerQueue(category).add(listener);
+	}
+
+	/**
+	 * Registers a listener for the commands of every polled category
+	 * 
+	 * @param listener
+	 *            listener to receive the commands
+	 */
+	public void registerGlobalListener(FileQueueListener listener) {
+		addListener(AllCategories, listener);
+	}
+
+	static boolean isAllCategories(String category) {
+		return AllCategories.equals(category);
 	}
 
 	static String getListenerName(FileQueueListener listener) {
@@ -165,6 +189,26 @@
 			listenerMap.put(category, listeners);
 		}
 		return listeners;
+	}
+
+	/**
+	 * Returns the listeners a command of the given category is dispatched to: first those registered
+	 * for the category, then those registered for all categories. A wildcard listener already in the
+	 * list is not added again. The result is a copy, so registrations made during dispatch apply to
+	 * the next command.
+	 */
+	protected synchronized List<FileQueueListener> getDispatchListeners(String category) {
+		List<FileQueueListener> dispatch = CollectionUtils.newList(new FileQueueListener[0]);
+		dispatch.addAll(getListenerQueue(category));
+		List<FileQueueListener> globalListeners = listenerMap.get(AllCategories);
+		if (globalListeners != null && !isAllCategories(category)) {
+			for (FileQueueListener listener : globalListeners) {
+				if (!dispatch.contains(listener)) {
+					dispatch.add(listener);
+				}
+			}
+		}
+		return dispatch;
 	}
 
 	/**
@@ -233,9 +277,10 @@
 
 	private String processCommand(String category, String commandString) {
 		List<String> responses = CollectionUtils.newList(new String[0]);
-		// With no listeners the response is empty, but the request is still moved and a response
-		// file is written.
-		for (FileQueueListener listener : getListenerQueue(category)) {
+		// Category listeners answer first, then the listeners registered for all categories. With no
+		// listeners the response is empty, but the request is still moved and a response file is
+		// written.
+		for (FileQueueListener listener : getDispatchListeners(category)) {
 			logger.info("Dispatching command to " + getListenerName(listener) + "\n" + commandString);
 			logger.info("Invoking delegate " + Commons.classFullName(listener));
 			String response = listener.onNewCommand(category, commandString);
@@ -284,7 +329,8 @@
 	}
 
 	/**
-	 * Returns the default category plus every category with registered listeners.
+	 * Returns the default category plus every category with registered listeners, except the
+	 * wildcard category {@link #AllCategories}, which has no folder to poll.
 	 * 
 	 * @return {@link Set} of category names
 	 */
@@ -293,7 +339,9 @@
 		// The default category is always polled, even when no listener is registered for it.
 		categories.add(DefaultCategory);
 		for (String category : listenerMap.keySet()) {
-			categories.add(category);
+			if (!isAllCategories(category)) {
+				categories.add(category);
+			}
 		}
 		return categories;
 	}
@@ -384,9 +432,14 @@
 	}
 
 	/**
-	 * Writes a request file into the category folder, where the next poll picks it up.
+	 * Writes a request file into the category folder, where the next poll picks it up. The wildcard
+	 * category {@link #AllCategories} is never polled, so commands for it are refused and logged.
 	 */
 	public void simulateCommand(String category, String command, String fileName) {
+		if (isAllCategories(category)) {
+			logger.error("Cannot post command " + fileName + " to the wildcard category " + category);
+			return;
+		}
 		try {
 			String requestFile = FileUtils.expandConfigFile(getRequestPath(category), fileName, EXT_REQUEST);
 			FileUtils.stringToFile(command, requestFile);
